During voice playback every proximity reading is acted on, even when the audio is already routed the way that reading asks for. A repeated "near" reading, such as the one a sensor may deliver again after re-registration, restarts the message from the beginning. A repeated "far" reading posts the speaker notification again. Only readings that actually change the route should switch output, replay or notify.

In onSensorChanged, once playback is running and the state is neither 1 nor 3, the handler only compares event.values[0] with proximitySensor.getMaximumRange(). A far reading calls useSpeaker and posts a DialogEvent with the task's message id and code 6. A near reading calls useEarpiece and then callController.replay(task). Nothing checks whether the route already matches the reading. useSpeaker sets state to 0 and useEarpiece sets it to 2, so the manager already records the current route. The handler just never looks at it.

That matters because sensors do not promise exactly one event per transition. ChatActivity calls registerSensor, probably on each resume, and a fresh registration typically delivers the current reading at once. Take a message playing on the earpiece with state 2 and a sensor whose maximum range is 5.0. A second reading of 0.0 today runs useEarpiece again and replays the task, so the listener hears the message restart from the start. With the new check, that reading does nothing because state is already 2. In the same way, a reading of 5.0 while state is 0 today reapplies the speaker settings and posts another DialogEvent(messageId, 6) for a switch that never happened. With the new check it is ignored. A real transition still behaves as before. A reading of 5.0 while state is 2 switches to the speaker and posts the event. A reading of 0.0 while state is 0 moves to the earpiece and replays.

I compute the near/far decision once with the existing comparison, so readings at exactly the maximum range still count as far. Each branch then also requires that the state differs from the target route. I considered debouncing by time or remembering the last raw reading instead. State already exists, though, and it also covers a route chosen elsewhere, such as ChatAudioCell calling useSpeaker before play. A time window would also guess at sensor rates, which this class does not control. States 1 and 3 keep their early exits, so useEarpieceSilent still pins the earpiece.

One edge case: state is never reset by stop, so a new playback can begin while state still reads 2 from an earlier session. That is consistent, though. VoiceSessionHelper picks the earpiece usage when state is 2 or more, so that playback really is on the earpiece, and skipping a redundant near reading is correct. The class header comment says every reading switches the route, so I reword it to say that readings matching the current route are ignored.

A test should drive onSensorChanged twice with the same near value during playback and expect exactly one replay. It should do the same with two far readings after a near one and expect exactly one DialogEvent. An alternating sequence should still switch on every reading.

@@ -1,8 +1,9 @@
 /*
  * Singleton that plays chat voice messages through VoiceSessionHelper and routes the audio between
- * speaker and earpiece. After registerSensor, proximity readings during playback switch to the
- * speaker when nothing is near, or to the earpiece with a replay of the current task when
- * something is close. play records the task and its ChatAudioCell so the sensor handler and
+ * speaker and earpiece. After registerSensor, proximity readings during playback that change the
+ * route switch to the speaker when nothing is near, or to the earpiece with a replay of the
+ * current task when something is close; a reading that matches the current route is ignored.
+ * play records the task and its ChatAudioCell so the sensor handler and
  * isPlaying can use them; stop clears them, unregisters the sensor and drops the wake lock, while
  * reset only halts playback and the cell animation.
  */
@@ -96,12 +97,17 @@
         if (callController.isPlaying()) {
             // State 3 pins audio to the earpiece, so sensor changes are ignored.
             if (state != 3) {
-                if (range >= proximitySensor.getMaximumRange()) {
+                boolean near = range < proximitySensor.getMaximumRange();
+                // Proximity sensors may repeat a reading, for instance the one delivered again
+                // after registerSensor, so only a reading that changes the route is acted on.
+                // Otherwise a repeated near reading would restart the task from the beginning
+                // and a repeated far reading would post the DialogEvent again.
+                if (!near && state != 0) {
                     useSpeaker();
                     // The DialogEvent carries the playing message id from the task set in play,
                     // with code 6.
                     LiveEventBus.get(DialogEvent.class).post(new DialogEvent(task.getMessageId(), 6));
-                } else {
+                } else if (near && state != 2) {
                     useEarpiece();
                     // Restarts the current task so that playback continues on the earpiece stream.
                     callController.replay(task);
